Two gaps in the camera registry. First, cameras can only ever be added. A device that goes away, or is re-registered under a new identity, stays in the camera list and its parameter entries forever, and the only way out is to edit the public lists by hand. Second, the registry declares a maximum camera count but never enforces it, so creation keeps appending without bound.

Callers need a supported way to drop one camera together with its parameter entries, or to empty the registry entirely. Creation should stop once the configured maximum is reached.

Today getOrCreateCamera finds a camera in two passes over cameraInfos. The first pass compares getDid() with the given device ID. The second compares getCameraId() with ProtocolUtils.toCameraId(deviceId). On a miss with create set, it builds a new CameraInfo, sets did and the derived camera ID, and appends it. getOrCreateParaInfo works the same way on cameraParaInfos, keyed by remark. Nothing in the class ever takes an element out of either list. So the registry only grows for as long as the process lives.

The same class declares maxCameras = 10000, but no line ever reads it. Creation appends whenever create is true, however many cameras are already held. The field reads like a limit, yet nothing treats it as one, and that is the second gap.

For removal, the caller should be able to name the camera the way it already does for lookup. The uplink client calls getOrCreateCamera(fields[0], false) with a raw identifier. It also calls findCameraById with camera IDs, and sometimes with a deviceId field taken from a session. The dual lookup in getOrCreateCamera already accepts either form. So removal should reuse exactly that matching rather than invent a third rule. I move the two loops into a private findCamera helper and have getOrCreateCamera call it. The behaviour stays identical: device ID first, derived camera ID second, first match wins. A public removeCamera then calls the same helper. The comment about lookup order stays true where it sits, because the order is unchanged.

Removing a camera should also remove its parameter entries. Otherwise they leak in the same way. The doc comment of getOrCreateParaInfo says remark holds the device ID. But the uplink client actually calls getOrCreateParaInfo(info.getCameraId()), so in practice the key is probably the camera ID. I therefore drop parameter entries whose remark equals either the removed camera's getDid() or its getCameraId(). That covers both conventions without guessing which one a given caller used. A private removeParaInfo(String) does this with an Iterator and returns how many entries went.

I take the camera out of cameraInfos with an Iterator and an identity comparison, not cameraInfos.remove(camera). List.remove(Object) goes through equals. If CameraInfo defines equals in some field-based way, that could remove a different but equal entry first. Comparing references removes exactly the object findCamera returned. Iterator removal on a LinkedList is also cheap, unlike index-based removal. The new java.util.Iterator import is needed for both removal loops.

removeCamera returns the removed CameraInfo, or null when nothing matched. That mirrors how getOrCreateCamera with create false and findCameraById report a miss, so callers handle it the same way. It also lets a caller tear down anything attached to the object, such as a session, after it leaves the registry.

For emptying the registry I add clear(), which empties cameraInfos and cameraParaInfos. It deliberately leaves userInfo, the timeout, the limit and the three cached packets alone. Those describe the connection, not the set of cameras. Resetting the login state is a separate decision that callers already make directly, for example by setting userInfo.isLogin to false.

For the limit, I add a public isFull() that returns cameraInfos.size() >= maxCameras. Creation in getOrCreateCamera only happens when create is true and isFull() is false. A full registry then returns null, just as a miss with create false does. The method's doc comment and the inline comment about null returns both change to say so, since they would otherwise be false. Using >= rather than == means that lowering maxCameras below the current count at runtime also blocks creation, instead of letting the list creep past the new value. An existing camera is still found and returned when the registry is full. Only new entries are refused.

I do not apply a limit to getOrCreateParaInfo. Its doc promises that it never returns null, and the uplink client uses its result without a check. Changing that would break a stated contract for a case the task does not ask about. Because removeCamera now also clears parameter entries, that list stays bounded in practice whenever cameras are removed.

A registry that kept timestamps and evicted cameras older than timeoutMillis would be another option. But nothing in this class records when a camera was last seen, and timeoutMillis is probably a network timeout: CameraManager2 copies it into its own timeout field. Tying eviction to it would overload its meaning. Explicit removal plus a hard cap is what the existing fields support.

Edge cases. Calling removeCamera twice with the same ID returns the camera the first time and null the second. If the device ID and the camera ID of one entry happen to be the same string, removeParaInfo runs twice with the same key. The second call simply finds nothing. If two cameras share a derived camera ID, the first match is removed, the same one getOrCreateCamera would have returned. Parameter entries for either ID form go with it. removeParaInfo calls remark.equals(key), the same way getOrCreateParaInfo already calls remark.equals(deviceId), so it makes no new assumption about remark.

An example. The registry holds one camera with did "ABC", created through getOrCreateCamera("ABC", true). It also holds one parameter entry created with getOrCreateParaInfo on that camera's getCameraId(). Today there is no call that removes either. After the change, removeCamera("ABC") returns that CameraInfo and both lists are empty. A following getOrCreateCamera("ABC", false) returns null, where before it would have returned the old entry.

A second example. With maxCameras set to 2 and cameras "A" and "B" registered, getOrCreateCamera("C", true) currently appends a third entry, and cameraInfos.size() becomes 3. With the change it returns null and the size stays 2. getOrCreateCamera("A", true) still returns the existing "A" entry. Once removeCamera("B") has run, getOrCreateCamera("C", true) succeeds again.

Tests should pin down the following. Removal by device ID and by camera ID each takes out the same entry. Parameter entries keyed by either form are removed, and unrelated ones survive. Removing a missing camera returns null and leaves both lists untouched. clear() empties both lists but keeps userInfo. At exactly maxCameras entries, creation returns null while lookups of existing cameras still succeed. With maxCameras left at its default, a single creation behaves exactly as before.

@@ -5,6 +5,7 @@
 import com.selnofen.camerasdk.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Looks up a registered camera by device ID or camera ID.
-	 * If not found and create flag is true, creates a new entry.
+	 * If not found and create flag is true, creates a new entry, unless the registry already
+	 * holds maxCameras entries, in which case null is returned.
 	 * @param deviceId The device identifier
 	 * @param create Whether to create if not found
 	 * @return The CameraInfo object or null
@@ -32,32 +34,13 @@
 	{
 		// Lookup matches the raw device ID first, then falls back to the derived camera ID, so
 		// either form finds the same entry.
-		CameraInfo camera = null;
-		for (int i = 0; i < cameraInfos.size(); i++)
-		{
-			if (cameraInfos.get(i).getDid().equals(deviceId))
-			{
-				camera = cameraInfos.get(i);
-				break;
-			}
-		}
+		CameraInfo camera = findCamera(deviceId);
+
+		// A miss returns null when create is false or when the registry is already full, and
+		// callers must check for it.
 		if (camera == null)
 		{
-			String ipc = ProtocolUtils.toCameraId(deviceId);
-			for (int i = 0; i < cameraInfos.size(); i++)
-			{
-				if (cameraInfos.get(i).getCameraId().equals(ipc))
-				{
-					camera = cameraInfos.get(i);
-					break;
-				}
-			}
-		}
-
-		// When create is false a miss returns null, and callers must check for it.
-		if (camera == null)
-		{
-			if (create)
+			if (create && !isFull())
 			{
 				camera = new CameraInfo();
 				camera.did = deviceId;
@@ -71,8 +54,64 @@
 	}
 
 	/**
+	 * Shared lookup by device ID first, then by the camera ID derived from it.
+	 */
+	private CameraInfo findCamera(String deviceId)
+	{
+		CameraInfo camera = null;
+		for (int i = 0; i < cameraInfos.size(); i++)
+		{
+			if (cameraInfos.get(i).getDid().equals(deviceId))
+			{
+				camera = cameraInfos.get(i);
+				break;
+			}
+		}
+		if (camera == null)
+		{
+			String ipc = ProtocolUtils.toCameraId(deviceId);
+			for (int i = 0; i < cameraInfos.size(); i++)
+			{
+				if (cameraInfos.get(i).getCameraId().equals(ipc))
+				{
+					camera = cameraInfos.get(i);
+					break;
+				}
+			}
+		}
+		return camera;
+	}
+
+	/**
+	 * Removes a registered camera, looked up by device ID or camera ID exactly as
+	 * getOrCreateCamera does, together with any parameter entries whose remark holds either
+	 * its device ID or its camera ID.
+	 * @param deviceId The device identifier or camera identifier
+	 * @return The removed CameraInfo object, or null when nothing was registered
+	 */
+	public CameraInfo removeCamera(String deviceId)
+	{
+		CameraInfo camera = findCamera(deviceId);
+		if (camera == null)
+		{
+			return null;
+		}
+		for (Iterator<CameraInfo> it = cameraInfos.iterator(); it.hasNext();)
+		{
+			if (it.next() == camera)
+			{
+				it.remove();
+				break;
+			}
+		}
+		removeParaInfo(camera.getDid());
+		removeParaInfo(camera.getCameraId());
+		return camera;
+	}
+
+	/**
 	 * Parameter entries are keyed by remark holding the device ID; a miss always appends a new
-	 * entry, so this never returns null.
+	 * entry, so this never returns null. Entries are dropped again by removeCamera and clear.
 	 */
 	public CameraParaInfo getOrCreateParaInfo(String deviceId)
 	{
@@ -111,12 +150,49 @@
 		return info;
 	}
 
+	/**
+	 * Drops every parameter entry whose remark equals the given key.
+	 * @return The number of entries removed
+	 */
+	private int removeParaInfo(String key)
+	{
+		int removed = 0;
+		for (Iterator<CameraParaInfo> it = cameraParaInfos.iterator(); it.hasNext();)
+		{
+			if (it.next().remark.equals(key))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return Whether the camera list already holds maxCameras entries or more
+	 */
+	public boolean isFull()
+	{
+		return cameraInfos.size() >= maxCameras;
+	}
+
+	/**
+	 * Drops every registered camera and every parameter entry, leaving user information and the
+	 * cached packets untouched.
+	 */
+	public void clear()
+	{
+		cameraInfos.clear();
+		cameraParaInfos.clear();
+	}
+
 	/** User information */
 	public UserInfo userInfo = new UserInfo();
 	/**
 	 * Twenty seconds, expressed in milliseconds.
 	 */
 	public long timeoutMillis = 1000 * 20;
+	/** Upper bound on registered cameras; getOrCreateCamera creates no entry beyond it. */
 	public int maxCameras = 10000;
 
 	/** List of registered camera information objects */
